Tapping a sheet on the sample's sheet list does not reliably restart the conversion with that sheet. The rows show only part of the sheet settings, but the tap enables the sheet at the row's position in the full list, so the wrong sheet can be converted. A late notification from the cancelled index task can put the old sheet list back over the new run's pages. Without external storage the tap crashes instead of saying so. Tapping a sheet should convert exactly that sheet, show only the new run's results, and never crash.

The click listener is where the sample turns a sheet list into page images. Today it first checks that the shared adapter is an IndexListAdapter, then cancels the running SampleConverterTask, reads the document info and its ExcelPrinterSettingList from that task's output adapter, calls list.selectEnableSheet(position, true), puts the same list into the same job ticket, and starts a new SampleConverterTask with an OfficeClientAdapter. Three edge cases in that path are not handled.

The first is the position itself. IndexListAdapter draws its rows from subList, which it takes once as excelPrinterSettingList.sublist(true), and getCount and getItem both work on that sublist. The listener, however, passes the raw row position to selectEnableSheet on the full list. As long as sublist(true) contains every sheet the two numberings agree, but as soon as it leaves a sheet out they drift apart. With sheets A, B and C where the sublist holds only A and C, the rows read A and C; tapping row 1 labelled C calls selectEnableSheet(1, true), which names B in the full list, so the restarted run converts a sheet the user never saw or picked.

The fix I want is to translate the row into the sheet it shows and then find that sheet in the list the ticket will carry. The adapter already knows the sheet behind a row through getItem(position), so I take the ExcelPrinterSetting from there and look it up in the list read from the task's DocumentInfo. I search first by identity, because the sublist very probably hands out the same setting objects, and then fall back to equal sheet names in case the document info was refreshed with new objects in between. Sheet names are unique inside a workbook, so the name match cannot pick a second sheet. In the example above, tapping row 1 now resolves to C and to index 2, and selectEnableSheet(2, true) is called. If the sheet cannot be found the tap does nothing.

I do the lookup in a small private helper in the activity rather than inside IndexListAdapter, because the list to search is the one the listener reads from the task at tap time, not necessarily the list the adapter was built with. Putting it in the adapter would tempt me to map against the adapter's own copy and then apply the index to a different object.

I also move the cancel. Today the running task is cancelled before the document info, the sheet list and the cache directory are checked, so a tap that then returns because info or list is null leaves the screen with a cancelled task and nothing started in its place. Now every check runs first, including a bounds check of position against the adapter's count, and only a tap that can really restart cancels the current task. I also read the shared adapter field once, like the task field already is, so the instanceof check and the cast use the same object.

The second edge case is the cache directory. The listener wraps context.getExternalCacheDir() in checkNotNull, and that call returns null when external storage is unavailable, so the tap fails that null check and takes the app down. I replace it with an alert in the same builder style the task already uses for its results, titled "ERROR" with the message "no cache directory", and return before anything is cancelled. onCreate keeps its own checkNotNull on the cache directory; a sample that cannot even start its first run may fail there, and that is outside this restart path.

The third edge case is a stale task. Cancelling with cancel(true) does not stop the old task's FileOutputAdapter from notifying once more, and each task registers its own myObserver. The observer today decides between building and refreshing by the shared adapter field, which the new task's onPreExecute has just cleared. A late notification from the cancelled index task therefore sees null, builds an IndexListAdapter from its own data, stores it in the shared field and puts it in the list. From then on the new office task sees a non-null adapter and only refreshes the old sheet list, so page images never appear, and taps are again treated as sheet taps of the old run.

I considered checking whether the notifying task has been cancelled, but the file never asks AsyncTaskWithTPE for that state, and a reference comparison against the task field says exactly what matters: only the task the screen currently shows may touch the list. For that comparison to hold from the very first notification, the field has to point at the new task before it starts. Today both onCreate and the listener write task = new SampleConverterTask(...).execute(), so the field changes only after execute has returned, and a worker that notifies quickly would find the field still pointing at the previous task and drop its own first update. I construct the task, store it in the field and only then call execute, in both places. Because the observers probably run on a worker thread while the field is written on the UI thread, I make the field volatile.

Comparing with the task field at the top of the observer is not enough on its own. A stale observer can pass the check just before the tap, and then write the shared adapter field after onPreExecute has cleared it. So I give each SampleConverterTask its own taskAdapter field for the build-or-refresh decision, which keeps the existing rule that a task builds its adapter once and afterwards only refreshes it. The shared adapter field and listView.setAdapter are then set only inside the runnable on the UI thread, and only if that task is still the current one. The UI thread is also where the listener reads the shared field and where onPreExecute clears it, so those three can no longer interleave badly. Inside the task I name the outer field as ExcelSampleActivity.this.task, so a member of the base class with the same name could not be picked up by mistake.

onPreExecute still clears the shared field and the list, but the reason changes: it no longer makes the next notification build an adapter, since every task starts with its own empty field anyway. Clearing now means the old task's rows disappear and taps are ignored until the new task's observer installs its adapter, and I reword that comment. I also reword the observer comments that describe the once-only build so they refer to the task's own field, and the listener's comments about cancelling and marking the clicked position.

Nothing a caller relies on changes. onBackPressed still casts the field and cancels it, the dialogs for finished runs keep their titles and texts, and the row kinds chosen by the client adapter type stay as they are. The one new visible behaviour is the "ERROR" dialog when the cache directory is missing on a tap, and a tap that cannot restart no longer cancels the running conversion.

A test should pin down three things. With a sheet list whose sublist(true) leaves out the middle of three sheets, tapping the second row must enable the third sheet in the ticket's list, not the second. After a tap, a notification delivered to the cancelled index task's observer must leave the list and the shared adapter untouched, and the office task's first notification must install an ImageListAdapter. With getExternalCacheDir returning null, a tap must show the alert and leave the current task running.

@@ -74,37 +74,58 @@
     @Nullable
     private ListView listView;
 
+    /**
+     * The conversion whose results the list shows. It is set before a task starts and is read by
+     * the observers on the worker thread, which ignore every task that is no longer this one.
+     */
     @Nullable
-    private AsyncTaskWithTPE<?, ?, ?> task = null;
+    private volatile AsyncTaskWithTPE<?, ?, ?> task = null;
 
     private final Context context = this;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Read the field once so the check, cancel and cast all use the same task. Clicks are
-            // ignored until a conversion task exists or when the rows are not sheets, and any
-            // running task is cancelled before a new one starts.
-            if(!(adapter instanceof IndexListAdapter)) return;
+            // Read the fields once so the checks, cancel and cast all use the same task and
+            // adapter. Clicks are ignored until a conversion task exists or when the rows are not
+            // sheets. Everything the restart needs is resolved before the running task is
+            // cancelled, so a tap that cannot restart leaves the current conversion alone.
+            final BaseAdapter clickedAdapter = adapter;
+            if(!(clickedAdapter instanceof IndexListAdapter)) return;
+            final IndexListAdapter indexAdapter = (IndexListAdapter) clickedAdapter;
+            // Positions outside the shown rows have no sheet to select.
+            if(position < 0 || position >= indexAdapter.getCount()) return;
             final AsyncTaskWithTPE<?, ?, ?> tmpTask = task;
             // A click with no task, or with a task of another type, does nothing, so there is
             // always a previous SampleConverterTask to copy the source URI, MIME type and ticket
             // from.
-            if(tmpTask != null && tmpTask instanceof SampleConverterTask) {
-                tmpTask.cancel(true);
-            } else {
+            if(!(tmpTask instanceof SampleConverterTask)) return;
+
+            final SampleConverterTask converterTask = (SampleConverterTask) tmpTask;
+            // Without external storage there is no cache directory for the page images; say so
+            // instead of failing the null check.
+            final File cacheDir = context.getExternalCacheDir();
+            if(cacheDir == null) {
+                new AlertDialogFragment.Builder(context).
+                        setTitle("ERROR").
+                        setMessage("no cache directory").
+                        createDialog().
+                        show(fragmentManager, TAG);
                 return;
             }
-
-            // restart the conversion with only the selected sheet enabled
-            final SampleConverterTask converterTask = (SampleConverterTask) tmpTask;
-            final File cacheDir = checkNotNull(context.getExternalCacheDir());
             final DocumentInfo info = converterTask.getOutputAdapter().getDocumentInfo();
             if (info == null) return;
             final ExcelPrinterSettingList list = info.getExcelPrinterSettingsList();
             if (list == null) return;
-            // Marks the clicked position enabled in the document's sheet list; the same list
+            // The rows only show the sublist(true) of the sheets, so a row position is no index
+            // into the full list once a sheet is left out; look the clicked sheet up there.
+            final int sheetIndex = findSheetIndex(list, indexAdapter.getItem(position));
+            if (sheetIndex < 0) return;
+
+            // restart the conversion with only the selected sheet enabled
+            converterTask.cancel(true);
+            // Marks the clicked sheet enabled in the document's sheet list; the same list
             // object is then put into the ticket below.
-            list.selectEnableSheet(position, true);
+            list.selectEnableSheet(sheetIndex, true);
 
             final OfficeJobTicket oldJobTicket = (OfficeJobTicket) converterTask.getJobTicket();
             // This is the same ticket object, not a new one, so setting the list also changes the
@@ -114,7 +135,7 @@
             // Uses OfficeClientAdapter instead of the index adapter, so the observer of the new
             // task takes the ImageListAdapter branch and shows page images rather than sheet
             // names.
-            task = new SampleConverterTask(
+            final SampleConverterTask newTask = new SampleConverterTask(
                     cacheDir,
                     converterTask.getSrcUri(),
                     converterTask.getSrcMime(),
@@ -123,7 +144,11 @@
                             context,
                             new CloudHttpClient(new DefaultHttpClient())
                     )
-            ).execute();
+            );
+            // The field is set before the task starts, so its first notification is not taken
+            // for one from a task that is no longer current.
+            task = newTask;
+            newTask.execute();
         }
     };
 
@@ -152,7 +177,7 @@
         final OfficeJobTicket jobTicket = new OfficeJobTicket();
         // The first run uses an empty ticket and the index client adapter, so the list starts as
         // one row per sheet.
-        task = new SampleConverterTask(
+        final SampleConverterTask firstTask = new SampleConverterTask(
                 cacheDir,
                 checkNotNull(srcUri),
                 checkNotNull(mime),
@@ -161,7 +186,10 @@
                         context,
                         new CloudHttpClient(new DefaultHttpClient())
                 )
-        ).execute();
+        );
+        // The field is set before the task starts, so its observer already finds it current.
+        task = firstTask;
+        firstTask.execute();
     }
 
     @Override
@@ -171,6 +199,23 @@
         if(converterTask != null) converterTask.cancel(true);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Finds the index of a sheet setting in the full sheet list, first by identity and then by
+     * sheet name, and gives -1 when the sheet is not in the list.
+     */
+    private static int findSheetIndex(ExcelPrinterSettingList list, ExcelPrinterSetting setting) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == setting) return i;
+        }
+        final Object name = setting.getSheetName();
+        if(name == null) return -1;
+        for(int i = 0; i < list.size(); i++) {
+            final ExcelPrinterSetting candidate = list.get(i);
+            if(candidate != null && name.equals(candidate.getSheetName())) return i;
+        }
+        return -1;
     }
 
     private class SampleConverterTask extends CloudConverterTaskBase {
@@ -210,8 +255,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clearing the field and the list makes the next notification build a new adapter that
-            // fits this task's client adapter type.
+            // Clearing the field and the list drops the previous task's rows, so taps are ignored
+            // and nothing stale shows until this task's observer installs its own adapter.
             adapter = null;
             if(listView != null) listView.setAdapter(null);
         }
@@ -307,10 +352,20 @@
             return re;
         }
 
+        /**
+         * The list adapter this task built, kept per task so a notification from a cancelled task
+         * can never stand in for the adapter of the task that replaced it.
+         */
+        @Nullable
+        private BaseAdapter taskAdapter = null;
+
         private final Observer myObserver = new Observer() {
             @Override
             public void update(Observable cloudConvertTask, Object data) {
                 final SampleConverterTask convertTask = SampleConverterTask.this;
+                // A cancelled task can still notify after a tapped sheet started its successor;
+                // only the current task may touch the list.
+                if(convertTask != ExcelSampleActivity.this.task) return;
 
                 final FileOutputAdapter fileOutputAdapter = convertTask.getOutputAdapter();
                 final DocumentInfo info = fileOutputAdapter.getDocumentInfo();
@@ -321,9 +376,9 @@
                 final ExcelPrinterSettingList list = info.getExcelPrinterSettingsList();
                 if (list == null) return;
 
-                // Reading the field once means the null check and the refresh below use the same
-                // adapter.
-                final BaseAdapter tmpAdapter = adapter;
+                // Reading the task's own field once means the null check and the refresh below
+                // use the same adapter.
+                final BaseAdapter tmpAdapter = taskAdapter;
                 if(tmpAdapter == null) {
                     final BaseAdapter ad;
                     // The client adapter type decides the row kind: sheet names for the index run,
@@ -334,12 +389,15 @@
                         ad = new ImageListAdapter(fileOutputAdapter.getOutList(), info.getPages());
                     }
 
-                    // The field is set at once on this thread, so a second notification refreshes
-                    // this adapter instead of building another.
-                    adapter = ad;
+                    // The task's field is set at once on this thread, so a second notification
+                    // refreshes this adapter instead of building another. The shared field and
+                    // the list only take it on the UI thread, and only while this task is current.
+                    taskAdapter = ad;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(convertTask != ExcelSampleActivity.this.task) return;
+                            adapter = ad;
                             if(listView != null) listView.setAdapter(ad);
                         }
                     });
